Saving a video into the shared collection always stamps it with the moment of saving. A clip recorded years ago therefore lands in the collection as if it were made today, and anything that sorts or groups by date puts it in the wrong place. Callers should be able to ask for the source file's own modification time to be kept, both in the collection row and on the copied file. When the source has no usable time, the current time should be used as before. Existing calls must behave exactly as they do now.

insertVideo copies the source into its target folder, takes System.currentTimeMillis() once into current, and writes that one value under three keys of the ContentValues. Nothing asks the source file how old it is, so the date of the clip is lost at that point. For a video that has just been recorded this hardly matters, but for one being put back or imported it is wrong, because the row then describes the act of saving and not the clip.

The class is already used this way: the app's delete action calls insertVideo with a context and a path and nothing more. That is probably a case where the video is older than the call. It is also a call that must go on compiling and giving the same result, so keeping the source time has to be something a caller asks for, not a new default.

I want the choice to be a third argument on a second insertVideo, with the two-argument form delegating to it with false. A default value on the existing method would look shorter, but the method is open, and changing its parameter list would break any subclass that overrides it. With a separate overload such a subclass still compiles, and Java code, if there is any, still finds the two-argument method.

The other design I consider is letting the caller pass the time itself. It is more flexible, but it pushes the unit onto every caller, and a value in seconds would silently become a date in January 1970. The method already receives the path of the source file, and File.lastModified gives milliseconds, the same unit as System.currentTimeMillis(). A yes-or-no option keeps that rule in one place.

Take a source last modified at 1577880000000, noon UTC on 1 January 2020, saved at 1717243200000, noon UTC on 1 June 2024. Under the present lines all three time entries get 1717243200000, whatever the file says. With the option on, all three get 1577880000000 and the copy is given the same modification time. With the option off, or through the two-argument call, they still get the time of the call.

The second example is a source with no usable time. File.lastModified returns 0 when the file does not exist or cannot be read, and writing 0 would date the row to 1 January 1970, which is worse than today's behaviour. So I treat anything not above zero as nothing to keep and fall back to System.currentTimeMillis(). The same check keeps negative values away from setLastModified, which throws IllegalArgumentException for them, so the option brings no new exception from that side.

Writing the row alone is not enough. After the insert the method hands the copy to MediaScannerConnection, and the scanner looks at the file on disk, so it may well replace a row's modification time with the one the file carries. A fresh copy normally carries the time of copying, which would undo the option shortly after it took effect. Setting the kept time on videoFile as well makes the file and the row agree, and it has to be done before the scan is requested. I put a comment at the scan to hold that order.

The order around the copy matters too. The time has to be set after FileUtils.copyFile, since writing the copy would move it again. It has to be read before the copy, because if videoPath already lies in the target folder, source and copy are the same file and copying could change the very value I want to keep. Reading it as the first thing in the method settles that. Whether copyFile carries the time over by itself still has to be checked, but setting it explicitly is harmless if it does.

setLastModified reports failure by returning false, and some shared storage may refuse it. I do not want that to fail the whole save: the video is copied and the row can still be written with the right time. The method therefore ignores the result and goes on to the insert, which matches how loosely it already treats its return value. The consequence is that on such storage a later scan may bring back the time of copying, and I say in the comment on the option that setting the file's time is an attempt only.

The name current stops being true once the value can be years old, so it becomes timestamp and the three put calls follow. Their keys stay exactly as they are, and the three entries go on sharing a single value as they do now. Splitting them, so that one says when the row was added and another when the clip was made, would be a separate decision about what each column means, and callers of the existing form would notice it.

A test should use a source file with a known old modification time and check the values handed to the content resolver: the old time with the option on, a time between the start and end of the call with it off and through the two-argument form. It should check the copy's lastModified as well, allowing for file systems that round to whole seconds or coarser. A further case with a source that does not exist should pin down the fallback, provided copyFile tolerates a missing source, which needs checking first.

@@ -2,7 +2,8 @@
  * Writes a video into the shared media collection and reads video rows back into MediaItem
  * objects. insertVideo copies the source file into a folder under the DCIM path. It then inserts a
  * row built from the copy's name, timestamps, path and size into the URI from getContentUri, logs
- * the returned URI and asks MediaScannerConnection to scan the copy. readVideoInfo maps the
+ * the returned URI and asks MediaScannerConnection to scan the copy. The timestamps are the time
+ * of the call or, on request, the modification time of the source file. readVideoInfo maps the
  * current cursor row to a MediaItem by decoded column names. All column names and fixed values are
  * decoded at runtime.
  */
@@ -42,7 +43,25 @@
         return uri
     }
 
+    /**
+     * Saves the video with the time of this call as its timestamps.
+     */
     open fun insertVideo(context: Context, videoPath: String): Boolean {
+        return insertVideo(context, videoPath, false)
+    }
+
+    /**
+     * Saves the video and lets the caller choose its timestamps.
+     *
+     * With keepSourceTime set, the row gets the modification time of the source file, and the
+     * method tries to set the same time on the copy. Some storage refuses that; the video is
+     * saved all the same. If the source has no usable time, or keepSourceTime is false, the time
+     * of this call is used.
+     */
+    open fun insertVideo(context: Context, videoPath: String, keepSourceTime: Boolean): Boolean {
+        // Read before copying: if videoPath already lies in the target folder, source and copy are
+        // the same file, and copying could change the time that is to be kept.
+        val sourceTime: Long? = if (keepSourceTime) readSourceTime(videoPath) else null
         val contentResolver = context.contentResolver
         //创建目标文件
         val videoFile = File(FileUtils.getDcimPath()
@@ -53,15 +72,20 @@
         // The copy must finish before the values are built, because videoFile.length() reads the
         // copied file. If the copy did not create the file, the stored size is 0.
         FileUtils.copyFile(videoPath, resultFile)
+        if (sourceTime != null) {
+            // Only possible after the copy, since writing the file moves its time again. A refusal
+            // is reported as false and ignored, because the row can still carry the right time.
+            videoFile.setLastModified(sourceTime)
+        }
         //更新media视频数据库
-        val current = System.currentTimeMillis()
+        val timestamp: Long = sourceTime ?: System.currentTimeMillis()
         val values = ContentValues()
         values.put(StringDecoder.decode(byteArrayOf(), 17), videoFile.name)
         values.put(StringDecoder.decode(byteArrayOf(), 207), videoFile.name)
         values.put(StringDecoder.decode(byteArrayOf(), 157), StringDecoder.decode(byteArrayOf(), 55))
-        values.put(TextDecoder.decode(byteArrayOf(), 16), current)
-        values.put(StringDecoder.decode(byteArrayOf(), 238), current)
-        values.put(TextDecoder.decode(byteArrayOf(), 0), current)
+        values.put(TextDecoder.decode(byteArrayOf(), 16), timestamp)
+        values.put(StringDecoder.decode(byteArrayOf(), 238), timestamp)
+        values.put(TextDecoder.decode(byteArrayOf(), 0), timestamp)
         values.put(TextDecoder.decode(byteArrayOf(), 101), videoFile.absolutePath)
         values.put(TextDecoder.decode(byteArrayOf(), 167), videoFile.length())
         // insert may return null. The log concatenates the result either way, and the method
@@ -70,11 +94,23 @@
         Log.d(TextDecoder.decode(byteArrayOf(), 7),
                 TextDecoder.decode(byteArrayOf(), 92) + uri)
         //媒体库扫描更新
+        // The scan looks at the copy on disk, so a kept time must be set on the file before this
+        // point. Otherwise the scan may replace it in the row with the time of copying.
         val paths = arrayOf(videoFile.path)
         // An empty mime-type array is passed, and completion goes to the shared listener object.
         MediaScannerConnection.scanFile(
                 context, paths, arrayOf<String?>(), ScanCompletedListener)
         return true
+    }
+
+    /**
+     * Returns the modification time of the source file in milliseconds, or null if there is none
+     * to keep. File.lastModified gives 0 for a file that is missing or cannot be read, and
+     * File.setLastModified rejects negative values.
+     */
+    private fun readSourceTime(videoPath: String): Long? {
+        val modified = File(videoPath).lastModified()
+        return if (modified > 0L) modified else null
     }
 
     /**读取一段视频信息到MediaItem对象*/
